The image slider keeps auto-advancing while a finger is resting on it. If the 15 second timer runs out between touch down and lift, the picture changes under the user's finger, and a tap can then end up reporting an item other than the one they pressed. Auto-advance should wait for as long as the slider is being touched, whatever else asks it to start in the meantime. Once the touch ends or is cancelled, a full interval should run before the next advance. Taps, swipes and the timing of an untouched slider should stay as they are.

Auto-advance currently stops when a transition starts, and it restarts when the current view changes. Touches play no part in it. dispatchTouchEvent sorts them into taps and horizontal swipes, but nothing at the start or end of that method reaches the timer. So an advance that is already queued when a finger lands stays queued and fires on schedule, even if the finger has not moved.

The cost shows up most clearly with a tap. A tap fires the click listener and the item signal when the finger lifts, and the item is probably looked up from whatever view is current at that moment. If the slider advances between press and lift, the user presses one picture and the program is told about the next. Someone holding a finger on an image just to look at it also loses it to the timer.

A concrete case: the current view last changed at 0 ms, so an advance is due at 15000 ms. The user presses at 14900 and lifts at 15100. Today the advance fires at 15000, in the middle of the press, and the lift is handled against a slider that is already moving on. With the hold in place, the press at 14900 clears the pending advance, the lift at 15100 queues a fresh one, and the next automatic change comes at 30100 at the earliest. The tap is handled on the picture that was pressed.

Simply calling stopAutoScroll on touch down is tempting but not enough. startAutoScroll is also run when the current view changes, and probably when the slider is resumed, and either can happen while the finger is still down. That would queue an advance again behind the user's back. The state has to be remembered, and startAutoScroll is the right place to consult it, because it already gathers the other conditions: items present, view enabled, handler available. A boolean checked there covers every route to the timer.

The hold has to be paired with a reliable end. Android delivers ACTION_UP when the last finger leaves and ACTION_CANCEL when an ancestor takes the gesture over, for instance when a surrounding list starts to scroll. Both must release, or a slider inside a scrolling page would stop advancing after the first vertical drag across it. Secondary fingers arrive as pointer actions with different values, so lifting one of two fingers does not release early.

There is one case where no end ever arrives. If the slider returns false for the initial down event, the framework does not send it the rest of the gesture. Holding at the top of the method would then leave the flag set until some later touch cleared it. I therefore take the hold at the bottom, once the result of super.dispatchTouchEvent is known, and only if the down was handled. The timer cannot slip in between, provided the handler runs on the main thread, which I take to be so because its callback drives a view. An unhandled down leaves the running countdown untouched.

Reading the action needs some care. On a swipe the method replaces the event with one marked ACTION_DOWN so the base begins its gesture there, and a check on the event at the end would mistake that move for a new touch. I read the action once on entry and use that value for both decisions. For a press followed by a 40 pixel horizontal move, the value seen at the end is ACTION_MOVE, so the hold from the real press simply continues.

The release goes first, before the tap is reported or the lift is forwarded. If lifting after a swipe starts a transition, the existing listener then stops the timer just as it does today, and the view change restarts it. If a click listener pauses the slider, that also comes after the restart and has the last word. Releasing afterwards would reverse that order and could leave an advance queued behind a transition. The release also does nothing unless a hold is in effect, so a stray end event does not push back a countdown.

Nothing changes for callers in terms of signatures. VODRotatorPresenter still hands over its handler through init, and VODRotator inherits the behaviour as a subclass. I do not add a switch to turn it off, since I see no use for a carousel that moves under a finger. The 15 second interval is unchanged; the only visible difference is that a handled touch starts it over.

A test should pin down that a queued advance disappears on a handled down, that a view change during the touch queues nothing, and that both up and cancel queue exactly one advance. It should also check that an unhandled down leaves the pending advance alone, that a swipe still restarts the timer after its view change, and that lifting the finger on a disabled slider queues nothing.

@@ -3,7 +3,8 @@
  * slider, through an adapter that loads it into gartevo ImageViews with one shared loader
  * configuration. Showing waits until the view has a measured size, and onLayout retries a deferred
  * show. Auto-advance runs every 15 seconds through a Handler passed to init; it stops when a
- * transition starts and restarts when the current view changes. dispatchTouchEvent sorts touches
+ * transition starts and restarts when the current view changes. A finger on the slider holds it
+ * until the touch ends, after which a full interval runs again. dispatchTouchEvent sorts touches
  * into taps, which fire the click listener and the item signal, and horizontal swipes, which go to
  * the base as a fresh down event.
  */
@@ -51,6 +52,11 @@
 	 * Set once a move becomes a swipe, so the following ACTION_UP is not treated as a tap.
 	 */
 	private boolean _preventClick = false;
+	/**
+	 * Set while a touch accepted by this view is in progress. No advance is queued during that
+	 * time, whatever asks for one.
+	 */
+	private boolean _autoScrollHeld = false;
 	/**
 	 * Set when showItems ran before the view had a size.
 	 */
@@ -227,9 +233,9 @@
 	protected void startAutoScroll()
 	{
 		// Clears any pending advance first, so at most one advance is queued. It is queued only
-		// when there are items, the view is enabled and a handler exists.
+		// when there are items, the view is enabled, no touch holds it and a handler exists.
 		stopAutoScroll();
-		if (_items != null && _items.size() > 0 && isEnabled())
+		if (_items != null && _items.size() > 0 && isEnabled() && !_autoScrollHeld)
 		{
 			if (_handler != null)
 			{
@@ -244,6 +250,28 @@
 		if (_handler != null)
 		{
 			_handler.removeCallbacks(scrollToNext);
+		}
+	}
+
+	/**
+	 * Drops the pending advance and keeps new ones from being queued until releaseAutoScroll.
+	 */
+	private void holdAutoScroll()
+	{
+		_autoScrollHeld = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Ends a hold and starts a full interval. Without a hold it does nothing, so a countdown that
+	 * is already running is not pushed back.
+	 */
+	private void releaseAutoScroll()
+	{
+		if (_autoScrollHeld)
+		{
+			_autoScrollHeld = false;
+			startAutoScroll();
 		}
 	}
 
@@ -286,6 +314,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// Read up front, because a swipe replaces ev with a rewritten down event further on.
+		final int touchAction = ev.getAction();
+
+		if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL)
+		{
+			// Released before the event is handled, so a transition or a pause that it causes can
+			// still stop the timer.
+			releaseAutoScroll();
+		}
+
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// Keeps a copy of the down event for the distance checks that follow.
@@ -359,6 +397,12 @@
 			handled = super.dispatchTouchEvent(ev);
 		}
 
+		// An unhandled down is not followed by an up or a cancel, so it must not take the hold.
+		if (handled && touchAction == MotionEvent.ACTION_DOWN)
+		{
+			holdAutoScroll();
+		}
+
 		return handled;
 	}
 
